Local count updates on a comment can show wrong numbers. Removing a reply from a comment that already shows "0" gives "-1", and the "more replies" count can go negative too. A like or reply on a shortened count such as "1.2k" can turn it into "1", and a like on "7" also gives "1" when the response had no integer count. A digit string too long for an int crashes the reply counters. Counts should step from the number on screen, never drop below zero, and leave text that cannot be stepped as sent. Empty or wordy placeholders should still become "1".

The counts on a comment arrive as display strings, and this class adjusts them in place after a like or a reply so the screen need not refetch. The adjusted string is therefore what the user reads next. RecommendCommentAdapter sets mChildrencount straight into a text view and formats mChildcountMore into a "more comments" label, so a bad step here shows up as a bad number with nothing downstream to correct it.

The first fault is the missing floor on the two reply counters. changeChildCount checks that the text is all digits, parses it and adds the delta. With "0" and -1 it stores "-1". That value then fails the digits-only test because of the minus sign, so a following +1 takes the fallback and stores "1", although the two steps together should give "0". changeChildCountMore has the same arithmetic and no fallback, so once it reaches "-1" it stays there whatever is added later. The adapter does call changeChildCount(-1), so the downward path is a real one.

The second fault is the fallback for text that is not purely numeric. In changeChildCount a delta of 1 replaces any such text with "1". That is sensible for null, for an empty string, or for a label shown in place of a zero. It is wrong for "1.2k", where a single reply makes a busy thread look as if it has just one. onAddLikeCount has the same weakness through its second condition: when mLikecountInt is 0, the kind of text no longer matters, so "1.2k" with 0 becomes "1".

The third fault is that the like methods use the text only as a gate and the integer as the number. mLikecountInt is filled from its own JSON key, and a primitive field that the response does not mention is simply 0. With text "7" and integer 0, onAddLikeCount increments the integer to 1 and writes "1" over the "7". onDeleteLikeCount on the same values does nothing, because it requires a positive integer. So a like loses six from the display, and an unlike is ignored.

These are one problem: each method has its own idea of what the text means. I want one reading of a count, shared by all four. Text that is all digits and fits an int is a number and can be stepped. Text with no digit at all is a placeholder standing for nothing yet. Text that has a digit but cannot be read as a number is a count the server has shortened or that is too big, and we have no safe way to step it.

For the like count I take the displayed number as the base and write the result to both fields. The alternative is to keep the integer as the base and only repair the case where it is 0. That fixes the missing value but still makes the display jump if the two ever disagree, and a user who sees 7 and taps like expects 8. When the two agree, which is probably the usual case, both approaches give the same answer: "7" with 7 becomes "8" with 8, and "1" with 1 goes down to "0" with 0, as today.

I also consider expanding shortened text, so "1.2k" would be read as about 1200. I reject that. It needs a list of suffixes that this class does not have, the exact number behind the text is already lost, and adding one would almost never change the shortened form. Leaving the text as sent is honest and matches what onAddLikeCount already does for non-numeric text when the integer is not zero.

It is tempting to simply drop the fallback to "1", since it causes the collapse. That breaks the good case, though: a comment with an empty count that receives its first like or reply should show "1". So the fallback stays and gains one more condition, that the text holds no digit. For replies it still applies only to a delta of exactly 1, and for likes only when the integer is 0, because an empty text beside a nonzero integer is left alone at present and I see no reason to alter that.

Here is how the examples come out. For replies, "0" with -1 gives "-1" now and "0" afterwards, and "5" with 1 gives "6" both times. "1.2k" with 1 gives "1" now and stays "1.2k" afterwards. For likes, "7" with integer 0 gives "1" and 1 now, and "8" and 8 afterwards; removing a like from the same pair does nothing now and gives "6" and 6 afterwards. A null text with integer 0 still becomes "1" with 1.

Size matters too. The digits-only check lets through a string such as "99999999999", and Integer.parseInt throws NumberFormatException on it, which both reply methods pass on to the caller. As the like path is about to parse text as well, it must not inherit that. The shared reader catches the exception and reports the text as unreadable, and since the text contains digits it is then left as sent. At the other end, I do the addition in long and cap it at Integer.MAX_VALUE, because a wrapped sum would come out negative and the floor would turn it into 0.

The visible contract otherwise holds still. The method names and signatures stay, the fields keep their types and JSON keys, and the helpers are private. A caller such as changeChildCount(-1) compiles as before and gets the same result for any ordinary positive count. The one difference beyond the faults above is for a numeric text that disagrees with a nonzero integer: the text now decides, and the integer is brought into line with it.

changeChildCountMore keeps its narrower rule. It never invents a count from empty or non-numeric text, because an absent "more" count probably means there is nothing further to load, and writing "1" there would offer replies that do not exist. It only gains the floor and the tolerance for overlong digits.

Several comments describe the old rules and would become false. The field comment on mLikecount says the integer is the value being stepped, and the notes inside the four methods spell out the old conditions, including that a zero integer lets non-numeric text be replaced. I bring those in line, and I add short comments to the two reply count fields, since their treatment of placeholders differs and that is easy to miss.

A test should pin the boundaries rather than the plain increment. For replies: "0" with -1 stays "0", then +1 gives "1"; "1.2k" with 1 is unchanged; null and a digitless label with 1 give "1"; an overlong digit string neither throws nor changes. For likes: "7" with integer 0 goes to 8 and back to 7 in both fields, "0" does not go down, and "1.2k" is untouched for integer 0 and for a nonzero one. As the digit check comes from Android's TextUtils, such a test probably needs an environment that supplies a working version of that class.

@@ -2,8 +2,10 @@
  * Maps a forum comment from JSON onto fields through Gson SerializedName keys, including its
  * nested replies, author, images and emoji expressions. Counts arrive as display strings, some
  * with an integer twin. The change helpers edit those counts locally after a like or a reply, so
- * the screen can update without refetching. Both LikeHelper.LikeTarget interfaces are served by
- * the same id, like flag and count methods, and equality and hashing rest only on mCommentId.
+ * the screen can update without refetching. They step from the number on screen, never go below
+ * zero, and leave a shortened count such as "1.2k" as the server sent it. Both
+ * LikeHelper.LikeTarget interfaces are served by the same id, like flag and count methods, and
+ * equality and hashing rest only on mCommentId.
  */
 package com.valsaro.minebex.forum.presentation.model;
 
@@ -74,8 +76,9 @@
     private int likeState;
 
     /**
-     * Text shown as the like count; mLikecountInt is the numeric value that onAddLikeCount and
-     * onDeleteLikeCount step before rewriting this text.
+     * Text shown as the like count. While it is a plain number, onAddLikeCount and
+     * onDeleteLikeCount step from it and store the result both here and in mLikecountInt. The
+     * integer alone is not a safe base, since it is 0 when the response has no like_count_int.
      */
     @SerializedName("like_count")
     public String mLikecount;
@@ -87,10 +90,18 @@
     // 楼层信息
     @SerializedName("floor")
     public String mFloor;
+    /**
+     * Text shown as the reply count. Empty text, or text without any digit, stands for no replies
+     * yet, so changeChildCount may replace it with "1".
+     */
     @SerializedName("child_count")
     public String mChildrencount;
     @SerializedName("comment_count")
     public String mCommentcount;
+    /**
+     * Text shown as the number of further replies. changeChildCountMore steps it only while it is
+     * a plain number and never replaces a placeholder.
+     */
     @SerializedName("child_count_more")
     public String mChildcountMore;
     @SerializedName("imgs")
@@ -131,12 +142,14 @@
     public List<Expression> mExpressList;
 
     public void changeChildCount(int value) {
-        // Only purely numeric text is adjusted, so "5" with +1 becomes "6". In every other case,
-        // including empty, null or non-numeric text, a delta of 1 sets the count to "1" and any
-        // other delta leaves it unchanged.
-        if (!TextUtils.isEmpty(this.mChildrencount) && TextUtils.isDigitsOnly(this.mChildrencount)) {
-            this.mChildrencount = String.valueOf(Integer.parseInt(this.mChildrencount) + value);
-        } else if (value == 1) {
+        // Purely numeric text is adjusted and stops at zero, so "5" with +1 becomes "6" and "0"
+        // with -1 stays "0". Empty, null or digitless text counts as no replies yet: a delta of 1
+        // sets it to "1" and any other delta leaves it unchanged. Text that has digits but is not
+        // a readable number, such as "1.2k", is left as sent.
+        int current = parseCount(this.mChildrencount);
+        if (current >= 0) {
+            this.mChildrencount = String.valueOf(shiftCount(current, value));
+        } else if (value == 1 && !containsDigit(this.mChildrencount)) {
             this.mChildrencount = "1";
         }
     }
@@ -154,10 +167,11 @@
         public String mTargetUrl;
     }
     public void changeChildCountMore(int value) {
-        // Follows the same numeric-only rule as changeChildCount, except that empty or non-numeric
-        // text is never replaced.
-        if (!TextUtils.isEmpty(this.mChildcountMore) && TextUtils.isDigitsOnly(this.mChildcountMore)) {
-            this.mChildcountMore = String.valueOf(Integer.parseInt(this.mChildcountMore) + value);
+        // Steps numeric text and stops at zero like changeChildCount, except that empty or
+        // non-numeric text is never replaced.
+        int current = parseCount(this.mChildcountMore);
+        if (current >= 0) {
+            this.mChildcountMore = String.valueOf(shiftCount(current, value));
         }
     }
 
@@ -261,21 +275,34 @@
 
     @Override
     public void onAddLikeCount() {
-        // Increments when the text is numeric, or when the integer count is zero even if the text
-        // is empty or non-numeric. For example, "7" with 7 becomes "8" with 8, and null with 0
-        // becomes "1". Non-numeric text with a nonzero integer is left as sent.
-        if ((!TextUtils.isEmpty(mLikecount) && TextUtils.isDigitsOnly(mLikecount)) || mLikecountInt == 0) {
-            mLikecount = String.valueOf(++mLikecountInt);
+        // Steps up from the number on screen, so "7" becomes "8" with 8 whether the integer was 7
+        // or missing. Empty or digitless text with a zero integer is the first like and becomes
+        // "1". Anything else, such as "1.2k" or empty text with a nonzero integer, is left as
+        // sent.
+        int shown = parseCount(mLikecount);
+        if (shown >= 0) {
+            storeLikeCount(shiftCount(shown, 1));
+        } else if (mLikecountInt == 0 && !containsDigit(mLikecount)) {
+            storeLikeCount(1);
         }
     }
 
     @Override
     public void onDeleteLikeCount() {
-        // Decrements only numeric text with a positive integer count, so the count never goes
-        // below zero; "1" with 1 becomes "0".
-        if (!TextUtils.isEmpty(mLikecount) && TextUtils.isDigitsOnly(mLikecount) && mLikecountInt > 0) {
-            mLikecount = String.valueOf(--mLikecountInt);
-        }
+        // Steps down from the number on screen and stops at zero; "1" becomes "0" with 0. Text
+        // that is not a readable number is left as sent.
+        int shown = parseCount(mLikecount);
+        if (shown >= 0) {
+            storeLikeCount(shiftCount(shown, -1));
+        }
+    }
+
+    /**
+     * Keeps the displayed like count and its integer twin on the same value.
+     */
+    private void storeLikeCount(int count) {
+        mLikecountInt = count;
+        mLikecount = String.valueOf(count);
     }
 
     @Override
@@ -304,4 +331,42 @@
         return (mCommentId == 0 ? 0 : String.valueOf(mCommentId).hashCode()) + 31;
     }
 
+    /**
+     * Reads a display count. Returns -1 when the text is empty, is not made of digits only, or is
+     * too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells a shortened count such as "1.2k" from a placeholder that carries no number at all.
+     */
+    private static boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
 }
